The paged book ranking handles only the happy path. When a page fails to load, the footer keeps spinning with its loading text forever, the page counter stays raised so the next scroll skips the failed page, and a failed first page leaves nothing to tap. Once the ranking reports no more books, every new scroll at the bottom still asks for the same empty page again. If the pager rebuilds the fragment's view, the books already loaded are not shown. The list should offer a retry for a failed page and stop asking once the end is reached. It should also show what it already holds after its view is rebuilt.

Today the handler treats message 1001 in three ways. A non-empty list is appended and redrawn. An empty list sets the footer to load_full, redraws and lowers pageNow if it is above 1. A null obj does nothing except clear isRefreshing. That last case is probably how RankUtil reports a failed request, and the existing comment already expects null objs to arrive. Nothing in the fragment reacts to it.

Here is what a failure does now. Say pages 1 to 3 are loaded, which is 30 books, and pageNow is 3. A scroll to the end runs onScroll. It sets the footer to consumer_loading with the spinner visible and calls requestData(++pageNow), so pageNow is 4. If that comes back null, the footer keeps the loading text and spinner. Nothing resets them. pageNow stays 4, so the next scroll gesture asks for page 5, and the books of page 4 never appear. On the first page it is worse. refreshUI is never called, so the host's loading bar is never hidden. The adapter and footer are never attached. onScroll also refuses to run while bookList is empty, so the user is left with an endless spinner and no way to try again.

The end-of-list case has a smaller but real flaw. With the same 30 books, if page 4 comes back empty, pageNow goes back to 3 and the footer says load_full. Nothing remembers that the ranking is exhausted. The next scroll gesture meets every onScroll condition again. It resets the footer to consumer_loading, requests page 4, gets the empty list, and flips the footer back. Each gesture at the bottom costs a request and makes the footer flicker.

The third gap is view recreation. The fragment keeps bookList and rankAdapter as fields across onDestroyView. onCreateView inflates a fresh ListView and footer but binds nothing. The list is only bound inside refreshUI when rankAdapter is null. When a pager tears down an off-screen page's view and later rebuilds it, rankAdapter is already set and no new result arrives. The new ListView therefore stays empty.

I want one notion of footer state to drive all three fixes. I will add three int constants, FOOT_MORE, FOOT_FULL and FOOT_FAILED, and a footState field. A separate boolean for "full" and another for "failed" could contradict each other. A single state cannot, and it maps directly onto what the footer should show. A small showFooterState method applies the state to listFootMoreTv and moreLoadingPb. FULL shows the spinner gone and load_full. FAILED shows the spinner gone and a tap-to-retry text. For MORE it only shows the loading look when a scroll load is in flight, which means isRefreshing is set and bookList is not empty. Otherwise it leaves the footer alone. Because of that, the footer after a successful first page still looks exactly as it does today.

For the failure text there is no existing string resource I can point at; only load_full and consumer_loading are used here. The file already carries Chinese text in comments and log calls, so I will add a private constant holding a short Chinese retry message. I will not invent a resource id that may not exist.

Retrying needs to know which page failed. requestData's parameter shadows pageNow, and onRefresh calls it with its own pageIndex, so pageNow is not always the page in flight. I will record the requested page in a loadingPage field inside requestData. On failure I copy it to failedPage. I lower pageNow only when pageNow equals loadingPage and is above 1, which covers the case where onScroll raised it for this request. A failed onRefresh request therefore lowers the counter only when its page equals pageNow, which happens when the last page held is partly filled. The empty-page branch keeps its unconditional rollback, so that behaviour stays as it is.

The retry itself goes through onItemClick. A footer added with addFooterView is selectable by default, and its position is bookList.size(). The existing guard already recognises that position and returns. Inside that guard I will start a retry when footState is FOOT_FAILED and nothing is loading. A tap on a full footer, or on a footer that is still loading, keeps being ignored. I could use a separate click listener on listFootV instead, but onItemClick is already wired through bindList and would otherwise swallow the tap anyway.

onScroll and the retry share the same start-up steps. Both set isRefreshing, show consumer_loading with the spinner, call requestData and clear stateChanged. I will move these steps into loadPage(page), which also sets footState back to MORE and raises pageNow to page when page is larger. onScroll calls loadPage(pageNow + 1), which gives exactly what requestData(++pageNow) gives today. The retry calls loadPage(failedPage). onScroll gains one more condition, footState == FOOT_MORE. That stops requests after the end is reached. After a failure, scrolling does nothing and only the tap retries, which matches the footer text and avoids hammering a failing server.

The handler sets the state before redrawing. A non-empty page sets MORE, so a successful onRefresh after FULL allows scrolling again. An empty page sets FULL and calls showFooterState, which does what the two inline calls did. A null page sets FAILED, calls showFooterState and then refreshUI, and then rolls pageNow back under the condition above. Calling refreshUI on failure matters for the first page. isRefreshing is still true and pageNow is 1, so the host's loadingPb is hidden. The adapter is built over the empty bookList with the footer attached, so the retry tap has somewhere to land. isRefreshing is still cleared after every 1001 message, as now.

Replaying the examples with the new lines: with 30 books and pageNow 3, page 4 fails. The footer shows the retry text with no spinner, footState is FAILED, failedPage is 4, and pageNow returns to 3. Scrolling is ignored. A footer tap arrives at position 30, which is at least 30, so it calls loadPage(4). pageNow becomes 4, the footer shows loading again, and a success appends page 4. If instead page 4 comes back empty, pageNow returns to 3 and footState is FULL. Every later scroll at the bottom fails the footState check, so no request is sent and the footer keeps saying load_full.

For recreation I will move the footer, adapter and listener binding out of refreshUI into bindList. refreshUI calls it when it creates the adapter, as before, and keeps the comment about adding the footer before setAdapter. onCreateView calls bindList and showFooterState when rankAdapter already exists. The rebuilt list then shows the held books and a footer matching the full or failed state. The comment in onCreateView that says the footer is attached only by refreshUI becomes false and has to be reworded. The header comment and the pageNow comment also need to mention the failure rollback, the retry and the end-of-list stop.

Some edge cases are left as they are. A result arriving while the view is destroyed still binds to the old, detached ListView, as today. The next onCreateView then sees rankAdapter set and binds the new one, so nothing is lost. setUserVisibleHint and onRefresh keep their current code. If a first page is retried, the footer spinner shows the progress rather than the host bar. The host bar is hidden anyway once the result reaches refreshUI.

A test should pin down four things. First, a null result on page 2 followed by a tap on the footer position requests page 2 again, not page 3. Second, after an empty page, another scroll-state change plus an onScroll at the end sends no request. Third, a null first page hides the host's loading bar and leaves the footer showing the retry text. Fourth, the existing scroll check keeps working: onScrollStateChanged with touch scroll, then onScroll with 0, 4, 4 on the first page, must still ask for the next page while footState is MORE.

@@ -3,7 +3,10 @@
  * fetched by RankUtil. onCreate requests page 1, and the handler takes each result as message
  * 1001, appends it to bookList and redraws. The first result sets up the adapter, the footer and
  * the listeners. After a scroll gesture, reaching the end of the list asks for the next page. An
- * empty page marks the footer as full and rolls the page counter back. isRefreshing blocks
+ * empty page marks the footer as full and rolls the page counter back; no further page is asked
+ * for after that. A failed load (a null result) rolls the counter back too and turns the footer
+ * into a retry button for the same page. A recreated view is bound again to the books already
+ * held. isRefreshing blocks
  * requests from overlapping and controls the host RankActivity's loading bar during the first
  * page.
  */
@@ -52,9 +55,18 @@
 	private int pageSize = 10;
 	/**
 	 * One-based page counter: onScroll raises it before each load, and an empty result lowers it
-	 * again.
+	 * again. A failed result lowers it only if onScroll raised it for that page; a retry raises
+	 * it back.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Page asked for by the latest requestData call.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Page whose load failed last; a tap on the footer asks for it again.
+	 */
+	private int failedPage = 1;
 	private List<BookInfo> bookList = new ArrayList<BookInfo>();
 	/**
 	 * Set by requestData and cleared once the handler has processed 1001; it blocks scroll loads
@@ -69,6 +81,15 @@
 	private TextView listFootMoreTv;
 	private ProgressBar moreLoadingPb;
 	private View listFootV;
+	/**
+	 * Footer states: more books may follow, the ranking has no more books, or the last load
+	 * failed and a tap on the footer retries it.
+	 */
+	private static final int FOOT_MORE = 0;
+	private static final int FOOT_FULL = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	private int footState = FOOT_MORE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +105,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rankView = inflater.inflate(R.layout.fragment_rank, container, false);
-		// Inflated without a parent and attached to the list only when refreshUI runs for the
-		// first time.
+		// Inflated without a parent and attached to the list when bindList runs: on the first
+		// result, or here when the view is recreated.
 		listFootV = inflater.inflate(R.layout.item_pull_footer, null);
 		bookListView = (ListView) rankView.findViewById(R.id.lv_rank_List);
 		listFootMoreTv = (TextView) listFootV
 				.findViewById(R.id.listview_foot_more);
 		moreLoadingPb = (ProgressBar) listFootV
 				.findViewById(R.id.listview_foot_progress);
+		// A recreated view (for example after the pager dropped it) gets the books already held,
+		// since no new result arrives to build the list.
+		if (rankAdapter != null) {
+			bindList();
+			showFooterState();
+		}
 		return rankView;
 	}
 
@@ -111,11 +138,7 @@
 
 		if (rankAdapter == null) {
 			rankAdapter = new BookRankAdapter(getActivity(), bookList,sort);
-			// The footer is added before setAdapter, which older ListView versions require.
-			bookListView.addFooterView(listFootV);
-			bookListView.setAdapter(rankAdapter);
-			bookListView.setOnScrollListener(this);
-			bookListView.setOnItemClickListener(this);
+			bindList();
 		} else {
 			rankAdapter.notifyDataSetChanged();
 		}
@@ -123,12 +146,63 @@
 	}
 
 	/**
+	 * 绑定列表
+	 */
+	private void bindList() {
+		// The footer is added before setAdapter, which older ListView versions require.
+		bookListView.addFooterView(listFootV);
+		bookListView.setAdapter(rankAdapter);
+		bookListView.setOnScrollListener(this);
+		bookListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 更新底部状态
+	 */
+	private void showFooterState() {
+		switch (footState) {
+		case FOOT_FULL:
+			moreLoadingPb.setVisibility(View.GONE);
+			listFootMoreTv.setText(R.string.load_full);
+			break;
+		case FOOT_FAILED:
+			moreLoadingPb.setVisibility(View.GONE);
+			listFootMoreTv.setText(LOAD_FAILED_TIP);
+			break;
+		default:
+			// A scroll load still in flight keeps its loading footer; otherwise the footer is
+			// left as it stands.
+			if (isRefreshing && !bookList.isEmpty()) {
+				listFootMoreTv.setText(R.string.consumer_loading);
+				moreLoadingPb.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void requestData(int pageNow, int pageSize) {
 		isRefreshing = true;
+		loadingPage = pageNow;
 		rankUtil = new RankUtil(getActivity(), handler);
 		rankUtil.execute(type, sort, pageNow, pageSize);
+	}
+
+	/**
+	 * 加载下一页或重试失败的一页
+	 */
+	private void loadPage(int page) {
+		isRefreshing = true;
+		footState = FOOT_MORE;
+		listFootMoreTv.setText(R.string.consumer_loading);
+		moreLoadingPb.setVisibility(View.VISIBLE);
+		if (page > pageNow) {
+			pageNow = page;
+		}
+		requestData(page, pageSize);
+		stateChanged = false;
 	}
 
 	@Override
@@ -150,18 +224,31 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// A non-empty page is appended; an empty page means there are no more books.
+				// A non-empty page is appended; an empty page means there are no more books; a
+				// null obj means the request failed.
 				if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
+					footState = FOOT_MORE;
 					bookList.addAll((List<BookInfo>) msg.obj);
 					refreshUI();
 				} else if (msg.obj != null
 						&& ((List<BookInfo>) msg.obj).isEmpty()) {
-					moreLoadingPb.setVisibility(View.GONE);
-					listFootMoreTv.setText(R.string.load_full);
+					footState = FOOT_FULL;
+					showFooterState();
 					refreshUI();
 					// Undoes the increment from onScroll: with pages 1 to 3 loaded, a request for
 					// page 4 that comes back empty sets pageNow back to 3.
 					if (pageNow > 1) {
+						pageNow = pageNow - 1;
+					}
+				} else {
+					// The footer offers a retry of the same page. refreshUI still runs so that a
+					// failed first page hides the host's loading bar and shows the footer.
+					footState = FOOT_FAILED;
+					failedPage = loadingPage;
+					showFooterState();
+					refreshUI();
+					// Undoes the increment only if onScroll made it for the failed page.
+					if (pageNow == loadingPage && pageNow > 1) {
 						pageNow = pageNow - 1;
 					}
 				}
@@ -180,8 +267,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// Positions from bookList.size() upward are the footer row and are ignored.
+		// Positions from bookList.size() upward are the footer row. A tap on it retries a failed
+		// load; otherwise it is ignored.
 		if (position >= bookList.size()) {
+			if (footState == FOOT_FAILED && !isRefreshing) {
+				loadPage(failedPage);
+			}
 			return;
 		}
 		Intent intent = new Intent();
@@ -204,14 +295,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads only when the last adapter row (the footer included) is visible, nothing is
-		// loading, the user has scrolled and some books are already shown.
+		// loading, the user has scrolled, some books are already shown and the footer is neither
+		// full nor waiting for a retry tap.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& !isRefreshing && stateChanged && bookList.size() > 0) {
-			isRefreshing = true;
-			listFootMoreTv.setText(R.string.consumer_loading);
-			moreLoadingPb.setVisibility(View.VISIBLE);
-			requestData(++pageNow, pageSize);
-			stateChanged = false;
+				&& !isRefreshing && stateChanged && bookList.size() > 0
+				&& footState == FOOT_MORE) {
+			loadPage(pageNow + 1);
 		}
 	}
 
